The checkbox editor in the map tree has two gaps. The value it returns comes from whichever node is selected, not from the node actually being edited. If the two differ, the new checked state is saved with the wrong node's user object. It also refuses every edit request that is not a mouse click, so starting an edit from the keyboard or from code never works on checkbox nodes. The editor should always build its result from the node it is editing, and it should accept event-less edit requests on a selected checkbox node. Mouse editing should keep working exactly as it does now.

Today the editor does three things. It opens on mouse clicks over nodes whose user object is a MyMapTree$CheckBoxNodeData. It draws the cell with its own renderer instance. When the renderer's checkbox fires an item event, it calls stopCellEditing. The tree then asks getCellEditorValue for the result. That method reads the node from MyMapTree.selectedNode(this.tree.getSelectionPath()) and builds fresh node data from three parts: the checkbox text, that node's userObject, and the checkbox state. Its own comment admits the catch: the edited row has to be the selected row. Nothing enforces this. The tree hands the real node to getTreeCellEditorComponent as value, and the editor throws it away.

The cause is simply that the editor keeps no memory of which node it is editing. The fix follows from that. getTreeCellEditorComponent is the one place that learns the node, so it records it there when the node is a DefaultMutableTreeNode with checkbox data. getCellEditorValue then reads the user object from that recorded node. It falls back to the selected node only when nothing is recorded. That way a caller that never went through getTreeCellEditorComponent still gets today's behaviour. I clear the record at the start of every new editor request, so a stale node from an earlier edit can never leak into a later result.

I considered asking the tree for its editing path instead. The tree probably updates that path around the moment editingStopped arrives, though, and I would rather not depend on that ordering. The value passed into getTreeCellEditorComponent is the authoritative node for this edit, and it is already in hand.

The second gap is in isCellEditable. Any event that is not a MouseEvent yields false, so a request that carries no event is always refused. Those are probably what keyboard-started edits and startEditingAtPath produce. I keep mouse handling as it is: find the path at the event's x and y, then require a DefaultMutableTreeNode with checkbox data. For a null event I test the selected path instead, because that is the node a keyboard edit would normally target, and single selection keeps it to one node. Other non-mouse events stay refused, as before. The node test is now shared by both branches, so I pull it into a small private static helper that takes a TreePath and treats null as not editable. That also flattens the nested ifs.

One limitation remains. If code calls startEditingAtPath on a path that is not selected, the null-event check looks at the selection, not at that path, because isCellEditable only receives the event. If the selected node has checkbox data, the edit opens. Thanks to the recorded node, the result is still built from the node actually edited, not the selected one. If the selected node has no checkbox data, the request is refused. I accept that rather than inventing a side channel.

Allowing non-mouse edits exposes a third issue. The renderer very probably sets its checkbox to the node's stored state inside getTreeCellRendererComponent. When that differs from the checkbox's previous state, the item listener fires and stops the edit before the user has touched anything. With mouse edits this may have been masked by the click that follows. With a keyboard edit the editor would close the instant it opens. So I guard the listener with a flag. It is set around the renderer call in getTreeCellEditorComponent and cleared in a finally block, and while it is set, item events are ignored. Only changes the user makes end the edit.

Take a concrete case. The selected node A holds data for "Roads", unchecked. The user clicks the checkbox of an unselected node B, "Rivers", unchecked, and the click edit runs while the selection still points at A. Today the result would carry "Rivers" as text, because that comes from the checkbox, but A's userObject and a checked state. That misattributes the change. After the fix, the recorded node is B, so the result is the text "Rivers", B's userObject, and checked true.

A second case: the selected "Roads" node is edited with no event. Today isCellEditable returns false and nothing happens. After the fix, the selected path passes the checkbox-data test and the editor opens. Preparing it sets the checkbox to unchecked without closing the edit. A click on the box then yields data with text "Roads", Roads' userObject, and checked true.

The header comment, the comment in isCellEditable, the comment in getCellEditorValue and the listener comment all describe the old behaviour, so I update each one. The public constructor, the renderer field and the overridden method signatures stay as they are. MyMapPanel builds CheckBoxNodeData and reads it back from nodes, and none of that is affected.

Tests should pin down several things. getCellEditorValue must use the node passed to getTreeCellEditorComponent, not the selected one. With no recorded node, it must fall back to the selection. isCellEditable(null) must be true for a selected checkbox node, false for a selected plain node, and false with no selection. A non-mouse, non-null event must still be false. Finally, preparing the editor for a node whose state differs from the checkbox must not fire editingStopped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle a checkbox tree node in place. It draws the edited cell with its own
- * CheckBoxCellRenderer, ends the edit as soon as the checkbox changes, and returns new node data
- * built from the checkbox state and the selected node's user object. Editing only starts from
- * mouse events over nodes that hold checkbox data.
+ * CheckBoxCellRenderer, ends the edit as soon as the user changes the checkbox, and returns new
+ * node data built from the checkbox state and the user object of the node being edited. Editing
+ * starts from mouse events over nodes that hold checkbox data, and from edit requests without an
+ * event (keyboard or programmatic) when the selected node holds checkbox data.
  */
 package com.zalmelin.map;
 
@@ -28,16 +29,24 @@
    */
   MyMapTree$CheckBoxCellRenderer renderer;
   private MyMapTree tree;
+  /** The checkbox node handed to getTreeCellEditorComponent for the edit in progress. */
+  private DefaultMutableTreeNode editedNode;
+  /** True while the renderer sets up the checkbox for a new edit. */
+  private boolean preparing;
 
   public MyMapTree$CheckBoxCellEditor(MyMapTree tree)
   {
     this.tree = tree;
     this.renderer = new MyMapTree$CheckBoxCellRenderer(tree);
 
-    // finish editing as soon as the checkbox changes
+    // finish editing as soon as the user changes the checkbox
     this.renderer.checkBox.addItemListener
       (new ItemListener() {
          public void itemStateChanged(ItemEvent event) {
+           // state changes made while preparing the editor are not user edits
+           if (preparing) {
+             return;
+           }
            if (stopCellEditing()) {
              fireEditingStopped();
            }
@@ -47,9 +56,14 @@
 
   public Object getCellEditorValue() {
     MyMapTree$CheckBoxNodeData selectedData;
-    // Takes the user object from the selected node, so the edited row must also be the selected
-    // row; the tree's single-selection mode keeps this to one node.
-    selectedData = (MyMapTree$CheckBoxNodeData)MyMapTree.selectedNode(this.tree.getSelectionPath()).getUserObject();
+    // Takes the user object from the node being edited, so the result belongs to that row even
+    // when it is not the selected one. Only without a recorded node does it fall back to the
+    // selected node, which the tree's single-selection mode keeps to one node.
+    DefaultMutableTreeNode sourceNode = this.editedNode;
+    if (sourceNode == null) {
+      sourceNode = MyMapTree.selectedNode(this.tree.getSelectionPath());
+    }
+    selectedData = (MyMapTree$CheckBoxNodeData)sourceNode.getUserObject();
     MyMapTree$CheckBoxCellRenderer cellRenderer =
       this.renderer;
     JCheckBox checkBox = cellRenderer.checkBox;
@@ -61,33 +75,45 @@
   }
 
   public boolean isCellEditable(EventObject eventObject) {
-    boolean editable = false;
-    // Keyboard or programmatic edit requests are not mouse events, so they never start editing.
+    TreePath treePath = null;
     if ((eventObject instanceof MouseEvent)) {
       MouseEvent mouseEvent = (MouseEvent)eventObject;
-      TreePath treePath;
-      Object lastPathComponent;
-      if (((treePath = 
-        this.tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY())) != null) &&
-        
-        ((lastPathComponent = treePath.getLastPathComponent()) != null) &&
-        ((lastPathComponent instanceof DefaultMutableTreeNode)))
-      {
-        DefaultMutableTreeNode node =
-          (DefaultMutableTreeNode)lastPathComponent;
-        Object userObject;
-        if ((userObject = node.getUserObject()) != null) {
-          if ((userObject instanceof MyMapTree$CheckBoxNodeData))
-            editable = true; 
-        } } }
-    return editable;
+      treePath = this.tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+    } else if (eventObject == null) {
+      // Edit requests without an event, such as keyboard or programmatic ones, edit the selected
+      // node, which the tree's single-selection mode keeps to one.
+      treePath = this.tree.getSelectionPath();
+    }
+    return holdsCheckBoxData(treePath);
+  }
+
+  /** True when the path ends in a tree node whose user object is checkbox data. */
+  private static boolean holdsCheckBoxData(TreePath treePath) {
+    if (treePath == null) {
+      return false;
+    }
+    Object lastPathComponent = treePath.getLastPathComponent();
+    return (lastPathComponent instanceof DefaultMutableTreeNode) &&
+      (((DefaultMutableTreeNode)lastPathComponent).getUserObject() instanceof MyMapTree$CheckBoxNodeData);
   }
 
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row)
   {
+    // Remember the node being edited so getCellEditorValue builds its result from this row.
+    this.editedNode = null;
+    if ((value instanceof DefaultMutableTreeNode) &&
+      (((DefaultMutableTreeNode)value).getUserObject() instanceof MyMapTree$CheckBoxNodeData)) {
+      this.editedNode = (DefaultMutableTreeNode)value;
+    }
     // Passing true for selected and hasFocus draws the edited cell as selected, whatever the
-    // tree's own selection state.
-    Component component = this.renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
+    // tree's own selection state. Setting the checkbox to the node's state must not end the edit.
+    Component component;
+    this.preparing = true;
+    try {
+      component = this.renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
+    } finally {
+      this.preparing = false;
+    }
 
     return component;
   }
